The password login form's model only tells the layout whether login is enabled and routes four taps. The form cannot offer two ordinary conveniences: emptying the phone or password field with one tap, and showing the typed password to check it. On a phone keyboard a mistyped password is then hard to spot or redo.

Please have the model support both. A layout should be able to tell when each field has something to clear, and whether the password should be shown. The password starts hidden, and clearing it hides it again. Login enabling and the four existing taps must behave as they do now.

The model already has the right shape for this. It exposes observable state that a layout binds to, and it hands out click listeners. Today that state stops at loginEnabled, and the only taps it knows are login, forgetPassword, smsLogin and wxLogin. A layout that wants a clear button or a show-password button has no state to bind it to and no listener to attach, so the gap is in what this class offers, not in any wrong result.

I need three pieces of state. Two say whether the phone field and the password field hold text, so that a clear button appears only when it has something to do. The third says whether the password is shown. I make all of them ObservableBoolean, the type loginEnabled already uses, so a layout binds them the same way. All three start false, which matches the existing remark that both fields start empty and keeps the password masked at first.

The two clearable flags rest on the same facts loginEnabled rests on: whether phone and password are empty. The natural place to compute them is therefore updateLoginEnabled. It currently tests both fields in one condition and sets true or false in two branches. I pull the two tests out into local booleans, set each flag from its own boolean, and set loginEnabled to the conjunction of both. The result for loginEnabled is the same for every pair of values.

I considered a separate refresh method for the new flags, called next to updateLoginEnabled. Since updateLoginEnabled is public, other code may call it directly after changing a field, and such a caller would then refresh loginEnabled but leave the clear buttons stale. Keeping one method in charge of everything derived from the two fields avoids that. The cost is a name slightly narrower than the job, so its comment says that the flags are refreshed there too. Renaming it is not worth the risk to callers.

Take a phone of "138" with an empty password. Under the present lines the condition fails and loginEnabled becomes false, and that is all a layout learns. Under the new lines loginEnabled is still false, but phoneClearable is true and passwordClearable is false, so a layout can show the clear button on the phone field alone. A tap on it empties phone, and all three flags are then false.

Now take "123" and "x", the pair the existing comment uses. Both versions set loginEnabled to true. With the new lines both clearable flags are true as well. If the user has revealed the password and then clears it, password becomes empty, passwordVisible goes back to false, and passwordClearable and loginEnabled both drop to false while phoneClearable stays true.

Clearing belongs in this class and not in new abstract methods. The four existing actions are abstract because LoginViewModel decides what they do, but emptying a field or flipping a boolean needs nothing beyond the state held here. New abstract methods would also stop LoginViewModel from compiling until it implemented them. The new handlers are concrete and follow the pattern of the existing ones: a package-private method taking the clicked view, plus a public getter that returns a method reference.

Each clear handler calls updateLoginEnabled itself after emptying the field. With a two-way binding, the emptied text probably reaches the view and the shared TextWatcher then triggers the same refresh, but I do not want the flags to depend on how a layout is wired. If both happen, the second pass computes the same values, and setting an ObservableBoolean to the value it already holds notifies nobody.

Masking the password again needs some care about where it happens. One could do it in updateLoginEnabled whenever the password is empty, but that method also runs while the phone is being edited. A user who turns on the reveal before typing a password, then corrects the phone number, would find it switched off. Doing it only in the clear handler ties it to a deliberate tap. Deleting the password by hand therefore leaves the reveal as the user set it, which I think is what they expect.

Two comments stop being accurate and have to change along with the code. The header says the fields feed loginEnabled only and counts four click listeners, so it now names the new flags and the three extra listeners. The comment above the listener getters says each one calls an abstract action, which is true only of the original four, so I narrow it to those and give the new getters their own. The layout still has to bind the new state and turn passwordVisible into masked or plain text, and that work lies outside this class.

Tests should pin the flag values for all four combinations of empty and non-empty fields, including that loginEnabled is true only for the last. They should also check that clearing the phone leaves the password and its visibility alone, that clearing the password masks it again, and that two taps on the visibility listener return to hidden. A single space is worth a case too: it counts as text, so the field is clearable, just as it already counts towards loginEnabled. Because TextUtils is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Bindable state and click routing for the password login form. phone and password feed
- * loginEnabled through the shared TextWatcher. Four click listeners forward to the abstract login,
- * forgetPassword, smsLogin and wxLogin, which LoginViewModel implements.
+ * loginEnabled, phoneClearable and passwordClearable through the shared TextWatcher. Four click
+ * listeners forward to the abstract login, forgetPassword, smsLogin and wxLogin, which
+ * LoginViewModel implements. Three more clear a field or show and hide the password, and are
+ * handled here.
  */
 package com.lorvomex.buyer.login.viewmodel;
 
@@ -22,6 +24,18 @@
      * Starts false because both fields start empty.
      */
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    /**
+     * True while phone holds text, so that a clear button is worth showing.
+     */
+    public ObservableBoolean phoneClearable = new ObservableBoolean(false);
+    /**
+     * True while password holds text, so that a clear button is worth showing.
+     */
+    public ObservableBoolean passwordClearable = new ObservableBoolean(false);
+    /**
+     * Starts false so that the password is masked until the user asks to see it.
+     */
+    public ObservableBoolean passwordVisible = new ObservableBoolean(false);
 
     public LoginXmlModel(Context context) {
         super(context);
@@ -43,6 +57,24 @@
 
     void onLoginClick(View view) {
         login();
+    }
+
+    void onClearPhoneClick(View view) {
+        phone.set("");
+        updateLoginEnabled();
+    }
+
+    /**
+     * Also masks the password again, so that the next one typed is not shown unasked.
+     */
+    void onClearPasswordClick(View view) {
+        password.set("");
+        passwordVisible.set(false);
+        updateLoginEnabled();
+    }
+
+    void onPasswordVisibleClick(View view) {
+        passwordVisible.set(!passwordVisible.get());
     }
 
     abstract void forgetPassword();
@@ -70,19 +102,20 @@
 
     /**
      * Only checks that both fields are non-empty, e.g. "123" and "x" enable login; the phone
-     * format is checked in login.
+     * format is checked in login. Refreshes phoneClearable and passwordClearable as well, since
+     * they depend on the same two fields.
      */
     public void updateLoginEnabled() {
-        if (!TextUtils.isEmpty(phone.get())
-                && !TextUtils.isEmpty(password.get())) {
-            loginEnabled.set(true);
-        } else {
-            loginEnabled.set(false);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phone.get());
+        boolean hasPassword = !TextUtils.isEmpty(password.get());
+        phoneClearable.set(hasPhone);
+        passwordClearable.set(hasPassword);
+        loginEnabled.set(hasPhone && hasPassword);
     }
 
     /**
-     * Each listener ignores the clicked view and calls the matching abstract action.
+     * The wx login, sms login, forget password and login listeners ignore the clicked view and
+     * call the matching abstract action.
      */
     public View.OnClickListener getWxLoginClickListener() {
         return this::onWxLoginClick;
@@ -100,4 +133,19 @@
         return this::onLoginClick;
     }
 
+    /**
+     * The clear and visibility listeners only change the state held in this class.
+     */
+    public View.OnClickListener getClearPhoneClickListener() {
+        return this::onClearPhoneClick;
+    }
+
+    public View.OnClickListener getClearPasswordClickListener() {
+        return this::onClearPasswordClick;
+    }
+
+    public View.OnClickListener getPasswordVisibleClickListener() {
+        return this::onPasswordVisibleClick;
+    }
+
 }
